Let the user refresh the comment list at any time without breaking its paging. Today a failed refresh still sends paging back to the first page, and a further page that arrives after a refresh has finished can make later pages skip comments. A failed refresh should leave the reading position alone, and a further page overtaken by another comment result should be ignored instead of reaching the view.

getProblemSolitaireComments keeps its whole paging state in mCommentPageNumber. When isRefresh is true, that field is set to 1 before the request is even sent, and every non-null success then overwrites it with nextPage(). So the counter is sure to describe the displayed list only if each refresh succeeds and each request finishes before the next one starts. Nothing in the method ensures either, because a refresh and a further page can both be subscribed at once.

Two examples show the problem, assuming that nextPage() returns the loaded page plus one. Suppose pages 1 and 2 are loaded and the counter is 3. If a refresh fails, the counter stays at 1, so the next further load fetches page 1 and hands it over with isRefresh false, which the view probably appends below the same comments. In the second example, page 3 is in flight when a refresh starts and succeeds, which puts the counter at 2. When page 3 then arrives, the counter becomes 4, and page 2 is never requested for the refreshed list.

I want the counter to change only when a result is accepted. A refresh therefore asks for page 1 through a local value and leaves the field alone, so in the first example the counter is still 3 after the failure and the next load asks for page 3. For overlapping requests I count accepted results in mCommentListVersion and remember the count when a request starts. A further page is accepted only if the count has not moved since then. In the second example the refresh raises the count, page 3 no longer matches, and the counter stays at 2. Comparing page numbers alone would be simpler, but it would accept a page 2 requested before the refresh, because the counter is 2 again afterwards. Disposing of the older request is another option, but the observer is also given isShowLoading, and I would have to check whether disposal closes its loading indicator.

A refresh result is always accepted, since it replaces the list from page 1 and sets the counter to match. If a further page lands before a pending refresh, it is delivered as usual and the refresh then supersedes it. Two further loads for the same page also stop producing duplicates: the first to arrive raises the count and the second is ignored. An ignored page triggers no view callback. Some other comment result has reached the view since that page was requested, so any load-more indicator has probably been finished already, but this should be checked in ProblemSolitaireDetailActivity, which creates this presenter with itself as the view.

The signature stays the same, and requests that run one after another and succeed behave as they do now. The comments on the field and the method need to describe the new rule. Tests should pin down the page requested after a failed refresh, a page 3 and a page 2 that each arrive after a refresh has succeeded, and two overlapping loads of one page, where the view should be called only once.

@@ -19,10 +19,17 @@
 
 class ProblemSolitaireDetailPresenter : BasePresenter<ProblemSolitaireDetailContract.Model, ProblemSolitaireDetailContract.View> {
     /**
-     * Holds the comment page to request next. It starts at 1, is reset to 1 on refresh, and is
-     * otherwise replaced by the result's nextPage() after each successful load.
+     * Holds the comment page that follows the ones already delivered to the view. It starts at 1
+     * and is replaced by the result's nextPage() whenever a result is accepted.
      */
     private var mCommentPageNumber = 1
+
+    /**
+     * Counts the accepted comment results, so that a further page can tell whether the list has
+     * changed since the page was requested.
+     */
+    private var mCommentListVersion = 0
+
     constructor(view: ProblemSolitaireDetailContract.View) : super(ProblemSolitaireDetailModel(), view)
 
     fun getProblemSolitaireDetail(id: String) {
@@ -81,22 +88,27 @@
     }
 
     /**
-     * When isRefresh is true, paging restarts at page 1, and the flag is echoed to the view so it
-     * can tell a reload from a further page. isShowLoading is only handed to the observer.
+     * When isRefresh is true, page 1 is requested and paging restarts once it has loaded. The flag
+     * is echoed to the view so it can tell a reload from a further page. A further page is ignored
+     * if another comment result was accepted while it was loading. isShowLoading is only handed to
+     * the observer.
      */
     fun getProblemSolitaireComments(isRefresh: Boolean, isShowLoading: Boolean, id: String) {
-        if (isRefresh) {
-            mCommentPageNumber = 1
-        }
-        val observable = model.getProblemSolitaireComments(mCommentPageNumber, id)
+        val pageNumber = if (isRefresh) 1 else mCommentPageNumber
+        val listVersion = mCommentListVersion
+        val observable = model.getProblemSolitaireComments(pageNumber, id)
             .compose(RxSchedulers.applySchedulers())
         addDisposable(observable.subscribeWith(object : KtBaseObserver<PageResult<ProblemSolitaireCommentBean>>(view, isShowLoading) {
             override fun onSuccess(t: PageResult<ProblemSolitaireCommentBean>?) {
                 if (view != null) {
                     t?.let {
-                        // The counter advances only here, after a non-null success, so a failed or
-                        // null response leaves it unchanged and the next call asks for the same
-                        // page again.
+                        if (!isRefresh && listVersion != mCommentListVersion) {
+                            // This page no longer follows what the view shows.
+                            return
+                        }
+                        // The paging state changes only here, after an accepted result, so a failed
+                        // or null response, even to a refresh, leaves the next page unchanged.
+                        mCommentListVersion++
                         mCommentPageNumber = it.nextPage()
                         view.onGetProblemSolitaireCommentsSuccess(isRefresh, it.hasNextPage(), it.dataList)
                     }
